When the FAQ screen is rebuilt by the system while an answer is open, for example after a rotation, a language change or the process returning from the background, the reader is dropped back on the question list. The open answer is forgotten, and one press of back now leaves the help screen instead of returning to the list. The screen should come back showing the same answer, with back behaving as before the rebuild. If the saved question no longer exists after the rebuild, the list should be shown instead of crashing.

The screen keeps which of its two layouts is on display in the instance field ON_VIEW. showQuestions sets it to VIEW_OVERVIEW and showAnswer sets it to VIEW_ANSWER. The chosen question's position is only passed into showAnswer as row and is never stored. onCreate receives savedInstanceState, hands it to super.onCreate, and then always calls showQuestions. Nothing in the class writes anything into the outgoing state bundle.

So when the activity is destroyed and recreated for a configuration change, the new instance starts with ON_VIEW at its field default of VIEW_OVERVIEW and draws the list. Say the reader has question 2 open and turns the device. Today the recreated screen shows the list with ON_VIEW equal to 1. A single back press then goes to super.onBackPressed and leaves the screen, although a moment earlier back would only have returned to the list. With the change, the recreated screen reopens question 2 with ON_VIEW equal to 2, and back returns to the list as it did before the rotation.

The cause is that the answer screen is not a separate activity. It is a layout swapped in with setContentView, so the platform's own view-state restoration cannot bring it back. The view hierarchy state that the platform restores after onCreate goes into the list layout that showQuestions set, which does not contain the answer layout's views. The screen has to record its own state and restore it itself.

I keep two small values: which view is shown and which row. That means the position has to live somewhere. I add a private field shownRow, which is -1 while the list is shown. showQuestions resets it next to ON_VIEW, and showAnswer sets it beside the existing ON_VIEW assignment. An override of onSaveInstanceState writes both values into the bundle under two private keys. I declare the override public. Widening from protected is always legal, and it still compiles if TelmyActivityNavigation happens to override the method publicly. It calls super first so whatever the base class saves is kept.

Restoring belongs in onCreate, after showQuestions. The comment in showAnswer says it relies on the arrays loaded by showQuestions, which onCreate always calls first. That stays true: showQuestions loads faqQuestions and faqAnswers, and only then does onCreate check the bundle and call showAnswer with the saved row. An alternative is onRestoreInstanceState. I prefer onCreate because the order relative to showQuestions is then explicit in one method. It also avoids doing the list layout and then the answer layout in two separate lifecycle callbacks that could be reordered by the base class.

I do not save the question and answer texts themselves, only the position. The arrays come from resources, so after a language change the reopened answer is shown in the new language, which is what a reader would expect. The cost is that the saved position might not fit the reloaded arrays if a translation has a different number of entries. showAnswer would then throw ArrayIndexOutOfBoundsException, as its comment warns. So the restore only calls showAnswer when the row is at least 0 and below the length of both arrays. Otherwise the list simply stays.

Other edge cases are covered by the defaults. A fresh launch has a null savedInstanceState, so nothing changes from today. A bundle saved while the list was shown holds VIEW_OVERVIEW, so the restore branch is skipped. A bundle from before this change has no keys, so getInt returns VIEW_OVERVIEW and -1, and the list is shown. The static context field is set at the top of onCreate as before. So the recreated instance is the one showAnswerForQuestion reaches, which FaqListAdapter calls when a row is tapped. The "Navigate" preference reset also still happens on every onCreate, as it does today.

Nothing outside the class needs to change. The public members getContext, showAnswerForQuestion, showAnswer, showQuestions, onBackPressed, VIEW_OVERVIEW and VIEW_ANSWER keep their signatures and behaviour for calls made today. A test that opens the screen and presses back still sees the list-to-exit path, because a fresh screen has no saved state.

A test should open the screen, call showAnswer with some valid row, then recreate the activity. It should assert that the answer layout is shown with the matching question text and that ON_VIEW is VIEW_ANSWER. It should then press back and assert that the list is shown and the activity is still open. A second case should recreate from the list and assert that the list remains. A third case should feed a bundle whose row is past the end of the arrays and assert that the list appears without an exception.

The comments need mending too. The class header says onCreate resets the preference and calls showQuestions. It now also reopens a saved answer, so I add that. The new shownRow field comment notes that it is saved together with ON_VIEW across recreation. The comment in showAnswer about why ON_VIEW is set before the layout switch gets a clause saying saved state now relies on it as well.

@@ -3,7 +3,9 @@
  * the answer to one chosen question. onCreate resets the shared "Navigate" preference and calls
  * showQuestions, which loads the question and answer string arrays from resources and builds one
  * row per question. showAnswer replaces the layout with the chosen pair, and onBackPressed reads
- * ON_VIEW to return from an answer to the list before leaving the activity. The newest instance is
+ * ON_VIEW to return from an answer to the list before leaving the activity. The shown screen and
+ * question are kept in the saved instance state, so a screen rebuilt by the system (for example
+ * after a rotation) reopens the answer that was open. The newest instance is
  * kept in a static field so the static showAnswerForQuestion can open an answer from outside the
  * activity.
  */
@@ -42,6 +44,17 @@
      * Each screen's own; showQuestions resets it to overview and showAnswer sets it to answer.
      */
     protected int ON_VIEW = VIEW_OVERVIEW;
+    /**
+     * Position of the question whose answer is shown; -1 while the list is shown. Saved together
+     * with ON_VIEW so a rebuilt screen can reopen the same answer.
+     */
+    private int shownRow = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps ON_VIEW and shownRow.
+     */
+    private static final String STATE_VIEW = "faqView";
+    private static final String STATE_ROW = "faqRow";
 
     /**
      * Parallel arrays filled by showQuestions: entry i of faqAnswers answers question i, and a row
@@ -71,6 +84,28 @@
         super.onCreate(savedInstanceState);
 
         showQuestions();
+
+        // A screen rebuilt from saved state goes back to the answer it showed, provided the saved
+        // position still indexes both arrays just loaded by showQuestions; otherwise the list
+        // stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_VIEW, VIEW_OVERVIEW) == VIEW_ANSWER) {
+            int row = savedInstanceState.getInt(STATE_ROW, -1);
+            if (row >= 0 && row < faqQuestions.length && row < faqAnswers.length) {
+                showAnswer(row);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the screen and the position are kept; the texts are loaded again from resources,
+        // so the reopened answer follows the current language.
+        outState.putInt(STATE_VIEW, ON_VIEW);
+        outState.putInt(STATE_ROW, shownRow);
     }
 
 
@@ -88,6 +123,7 @@
 
         this.createNavigationDrawer();
         ON_VIEW = VIEW_OVERVIEW;
+        shownRow = -1;
 
         // First load the questions and answers from the string array resources.
         faqQuestions = getResources().getStringArray(R.array.faq_questions);
@@ -142,8 +178,10 @@
 
     public void showAnswer(int row) {
 
-        // Set before the layout switch so a later back press returns to the list.
+        // Set before the layout switch so a later back press returns to the list, and so saved
+        // state reopens this answer if the screen is rebuilt.
         ON_VIEW = VIEW_ANSWER;
+        shownRow = row;
 
         setContentView(R.layout.faq_answer);
 
